The mailbox test only ever follows an anonymous letter. It checks that such a letter is stored with anonymous 1 and that its details name no author. Nothing checks the ordinary case. A letter sent without the anonymous toggle should be stored as not anonymous, and its writer's name should show, both to the writer and to the street staff member who answers it. The helpers that open and answer a letter also only look for the one anonymous letter's text. Cover the named letter from sending to its first answer, with the same care as the anonymous path.

The existing test sends one letter with `rl_anonymous_toggle` clicked. It asserts that the stored record has `anonymous` equal to 1 and that the details do not contain the writer's registered name. That pins down half of a switch. If the toggle's state were ignored and every letter went out as anonymous, or if the details screen hid the author no matter what, the test would still pass. The check "an anonymous letter names no author" means something only if a letter that is not anonymous does name its author, and no test shows that today.

So I want a second test method that sends a letter with the toggle left alone. It should assert that the record carries `anonymous` 0 and that the writer's name appears in the details. The name matters to the staff who answer, because a named letter is one they can follow up with the person directly. So the test should also log in as the street staff member, open the letter from 我负责的, answer it, and check that the name is shown there too. It ends with the writer reading the single answer.

The obstacle is in the two shared helpers. `openFirst` waits until row 0 of `recyclerView` is laid out and its texts contain `LETTER`, then clicks it. `answer` opens the details through its `Callable` and waits for `visibleTexts(details).contains(LETTER)` before it checks `comment_with_turn_over`. Both are hardwired to the anonymous letter's text. A second letter with different content would make `openFirst` time out. It would also make `answer` fail its first wait even when the right letter is open.

I could give the new test the same text as `LETTER`. That would defeat the helpers' purpose. The wait in `openFirst` exists so that a list still loading, or one showing another letter first, fails instead of opening the wrong details. Sharing the text would hide exactly that mistake between the seeded letter, the named one and any other.

I could also copy the helpers for the new test. That doubles the empty-answer check in `answer`, and the two copies would drift. The cleaner way is to pass the expected content into both helpers. `openFirst(list, content)` waits for `content` in row 0. `answer(open, letterText, text)` waits for `letterText` before offering to answer, and still waits for `text` in the reopened details. Both are private, so no other file can depend on their shape.

Every existing call site then passes `LETTER` explicitly. That covers the writer's first opening, the secretary's `answer(() -> openFirst(box, LETTER), LETTER, ...)`, the street staff member's `answer(open, LETTER, ...)`, and both of the writer's later `openFirst(own, LETTER)` calls. For the first test this is a pure rename of where the string comes from. Every wait and assertion it makes today, it still makes with the same values.

The new test gets its own constants: `NAMED_LETTER` for the content and `WRITER` for the registered name. That way the assertion on the name and the registration cannot drift apart. The writer registers with a fresh phone number and the same region number, 7, as the first writer. The letter then falls to the same street staff member, who logs in as "13900009102". The test reuses the existing navigation through `iv_right1` into `MyRegionActivity_`.

The first test relies on `FolkServer.records("policy")` holding only the seeded letter right after `AppHost.startServer()`. JUnit gives no order between test methods, so `startServer` probably resets the store on each call. The new test can therefore assert the same count of 2 after its send, and read its letter at index 0 just as the first test does.

Take the two sends. In the first test, clicking the toggle then `tv_publish` gives a stored record with content "建议在小区东门增设路灯" and `anonymous` 1. The details lack the author's name. That stays exactly as it is. In the new test, `tv_publish` is clicked without touching `rl_anonymous_toggle`. I expect a record with content "建议在小区西门增设垃圾分类点" and `anonymous` 0, and details that contain `WRITER`.

Today there is no way to tell whether the second outcome holds. The app could store 1 for both and the first test would not notice. The new assertion `assertEquals("sent under the writer's name", 0, stored.get("anonymous").getAsInt())` closes that gap. It assumes the field is present when the toggle is off. The app sends 1 when it is on, so it probably sends 0 rather than leaving the field out. If it leaves the field out, the test fails loudly, which is information worth having.

The new test does not repeat the empty-letter refusal on the create form. The first test already pins that, and the named path reaches the same `tv_publish` handler. It does go through `answer` for the staff member, so the empty-answer refusal with `please_enter_content` is checked once more for free.

On the staff side, the `Callable` clicks `ll_main` in row 0 without looking at the row. That is safe now only because `answer` is told which letter it must find and fails if another one opened. This is part of why the parameter goes into `answer` itself rather than being checked only at call sites. After the answer, the returned details are freshly loaded. The test checks that `WRITER` appears in them, so the name survives a reload on the staff side.

On the writer's side, the test reopens the letter with `openFirst(own, NAMED_LETTER)`. It expects "回复(1)" beside the one answer's text, following the first test's "回复(2)" after two answers, and it checks the name is still shown. There is no hand-over and no rating here. Those belong to the first test's story, and repeating them would not sharpen the named case.

The header comment and the class javadoc both describe what the file follows. The header says `openFirst` and `answer` are shared by the steps. Both need a sentence about the named letter, and the header should say the helpers are now told which letter to look for. The `openFirst` javadoc moves from "the list's first letter" to the given letter. The `answer` javadoc gains the same note, so neither comment describes a helper that no longer exists. No existing check is loosened. Each wait the first test performed is still performed with `LETTER`, and the new method only adds assertions.

@@ -3,9 +3,11 @@
  * logging in as someone else against the same server. The writer's screens check that an empty
  * letter is refused and that the stored letter is anonymous and names no one. A street staff
  * member answers it from the letters they are responsible for and hands it on; the community's
- * secretary answers it as well; the writer then sees both answers and rates them once. openFirst
- * and answer are shared by these steps: answer takes a Callable so that it can reopen the details
- * the same way each caller first opened them.
+ * secretary answers it as well; the writer then sees both answers and rates them once. A second
+ * letter, sent under its writer's name, checks that it is stored as not anonymous and that the name
+ * is shown to the writer and to the staff member who answers it. openFirst and answer are shared by
+ * these steps and are told which letter to look for: answer takes a Callable so that it can reopen
+ * the details the same way each caller first opened them.
  */
 package com.renrevia.app.folk.common.jobs.civic;
 
@@ -42,12 +44,15 @@
 
 /** 2.37: from the home tab's "政策咨询", write an anonymous letter; it is stored, listed and opens in its details. A
  *  staff member of the street finds it under 我负责的, answers it and hands it on (转交) to the community's secretary,
- *  who answers it too; the writer rates the answers once. */
+ *  who answers it too; the writer rates the answers once. A letter sent under its writer's name is stored as such
+ *  and shows that name to the writer and to the staff member who answers it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PeoplesMailboxTest {
 
     private static final String LETTER = "建议在小区东门增设路灯";
+    private static final String NAMED_LETTER = "建议在小区西门增设垃圾分类点";
+    private static final String WRITER = "张三";
 
     @Test
     public void writeALetterAndReadItBack() throws Exception {
@@ -83,7 +88,7 @@
         // the letter.
         shadowOf(mailbox).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
         assertTrue("listed", AppHost.waitFor(() -> AppHost.visibleTexts(mailbox).contains(LETTER)));
-        Activity details = openFirst(mailbox);
+        Activity details = openFirst(mailbox, LETTER);
         assertTrue(details instanceof PolicyAdviceDetailsActivity_);
         assertTrue("details shown", AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(LETTER)));
         assertTrue("an anonymous letter names no author", !AppHost.visibleTexts(details).contains("王芳"));
@@ -109,7 +114,7 @@
         };
         // answer returns the details reopened after the reply, and the hand-over below is done
         // from those.
-        Activity letter = answer(open, "已联系物业，下周安装");
+        Activity letter = answer(open, LETTER, "已联系物业，下周安装");
 
         letter.findViewById(R.id.rl_turn_over).performClick();
         AppHost.handOn(letter, "孙丽", "请社区落实"); // to the community's secretary
@@ -118,11 +123,11 @@
         Activity box = Civic.homeService(AppHost.logIn("13900009103", "staff9103"), "政策咨询");
         // For the secretary the letter is first in the ordinary list, so openFirst serves as the
         // way to open it.
-        answer(() -> openFirst(box), "社区已与物业确认安装时间");
+        answer(() -> openFirst(box, LETTER), LETTER, "社区已与物业确认安装时间");
 
         // the writer reads both answers and rates them once, with a satisfaction and a word
         Activity own = Civic.homeService(AppHost.logIn("13800000201", "secret1"), "政策咨询");
-        Activity answered = openFirst(own);
+        Activity answered = openFirst(own, LETTER);
         assertTrue("the answers are shown", AppHost.waitFor(() -> AppHost.visibleTexts(answered).containsAll(
                 Arrays.asList("回复(2)", "孙丽", "社区已与物业确认安装时间"))));
         assertFalse("no 播放 without a voice, no 回复 that answers nothing", AppHost.visibleTexts(answered).contains("播放")
@@ -137,7 +142,7 @@
         assertFalse("once", answered.findViewById(R.id.iv_stars_comment).isShown());
         // Opening the letter again from the list checks that the server kept the rating and that
         // rating is still not offered.
-        Activity again = openFirst(own);
+        Activity again = openFirst(own, LETTER);
         assertTrue("after a reload", AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("处理及时，谢谢")));
         assertFalse("not offered again", again.findViewById(R.id.iv_stars_comment).isShown());
         // The 跟踪 tab holds the trace, whose row 0 carries the note written with the hand-over.
@@ -145,23 +150,75 @@
         assertTrue("the hand-over's trace row, reached by scrolling", AppHost.scrolledTo(again, R.id.rv_trace, 0, "请社区落实"));
     }
 
-    /** Opens the details of the list's first letter, once it is listed. */
-    private static Activity openFirst(Activity list) throws Exception {
+    @Test
+    public void aNamedLetterShowsItsWriter() throws Exception {
+        AppHost.startServer();
+        AppHost.register("13800000202", "secret2", WRITER, 7);
+        Activity main = AppHost.logIn("13800000202", "secret2");
+        Activity mailbox = Civic.homeService(main, "政策咨询");
+        assertTrue(mailbox instanceof PolicyAdviceActivity_);
+        AppHost.settle(1000);
+
+        mailbox.findViewById(R.id.tv_submit).performClick();
+        Intent createIntent = shadowOf(mailbox).getNextStartedActivityForResult().intent;
+        Activity create = Robolectric.buildActivity(PolicyAdviceCreateActivity_.class, createIntent).setup().get();
+        // Anonymous is left off, so the stored letter carries anonymous 0.
+        ((EditText) create.findViewById(R.id.et_content)).setText(NAMED_LETTER);
+        create.findViewById(R.id.tv_publish).performClick();
+        assertTrue("sent", AppHost.waitFor(create::isFinishing));
+        assertEquals(2, FolkServer.records("policy").size());
+        JsonObject stored = FolkServer.records("policy").get(0);
+        assertEquals(NAMED_LETTER, stored.get("content").getAsString());
+        assertEquals("sent under the writer's name", 0, stored.get("anonymous").getAsInt());
+
+        shadowOf(mailbox).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
+        Activity details = openFirst(mailbox, NAMED_LETTER);
+        assertTrue(details instanceof PolicyAdviceDetailsActivity_);
+        assertTrue("details shown", AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(NAMED_LETTER)));
+        assertTrue("a named letter shows its writer", AppHost.visibleTexts(details).contains(WRITER));
+        assertFalse("the writer may neither answer nor hand it on", details.findViewById(R.id.comment_with_turn_over).isShown());
+
+        // the street's staff member sees who wrote it in the details they answer from
+        Activity staffBox = Civic.homeService(AppHost.logIn("13900009102", "staff9102"), "政策咨询");
+        assertTrue("我负责的", AppHost.waitFor(() -> staffBox.findViewById(R.id.iv_right1).isShown()));
+        staffBox.findViewById(R.id.iv_right1).performClick();
+        Activity mine = AppHost.next(staffBox);
+        assertTrue(mine instanceof MyRegionActivity_);
+        assertTrue("the letter from their region", AppHost.waitFor(() -> AppHost.visibleTexts(mine).contains(NAMED_LETTER)));
+        RecyclerView theirs = mine.findViewById(R.id.recyclerView);
+        // answer fails if the first row opens another letter, since it waits for NAMED_LETTER.
+        Callable<Activity> open = () -> {
+            theirs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main).performClick();
+            return AppHost.next(mine);
+        };
+        Activity letter = answer(open, NAMED_LETTER, "已安排物业增设");
+        assertTrue("the staff member sees the writer", AppHost.visibleTexts(letter).contains(WRITER));
+
+        // the writer reads the one answer under their own, still named, letter
+        Activity own = Civic.homeService(AppHost.logIn("13800000202", "secret2"), "政策咨询");
+        Activity answered = openFirst(own, NAMED_LETTER);
+        assertTrue("the answer is shown", AppHost.waitFor(() -> AppHost.visibleTexts(answered).containsAll(
+                Arrays.asList("回复(1)", "已安排物业增设"))));
+        assertTrue("still named", AppHost.visibleTexts(answered).contains(WRITER));
+    }
+
+    /** Opens the details of the list's first letter, once it is listed and is the letter with the given content. */
+    private static Activity openFirst(Activity list, String content) throws Exception {
         // The wait needs the first row laid out and showing this letter, so a list that is still
         // loading or shows another letter first fails here instead of opening the wrong one.
         RecyclerView letters = list.findViewById(R.id.recyclerView);
         assertTrue("listed", AppHost.waitFor(() -> letters.findViewHolderForAdapterPosition(0) != null
-                && AppHost.texts(letters.findViewHolderForAdapterPosition(0).itemView).contains(LETTER)));
+                && AppHost.texts(letters.findViewHolderForAdapterPosition(0).itemView).contains(content)));
         letters.findViewHolderForAdapterPosition(0).itemView.performClick();
         // AppHost.next gives the screen that the click started.
         return AppHost.next(list);
     }
 
-    /** Answers the letter from the details that open offers to answer: an empty answer is refused, then one is sent and
-     *  shows in the details opened again, which are returned. */
-    private static Activity answer(Callable<Activity> open, String text) throws Exception {
+    /** Answers the letter from the details that open offers to answer, once they show letterText: an empty answer is
+     *  refused, then one is sent and shows in the details opened again, which are returned. */
+    private static Activity answer(Callable<Activity> open, String letterText, String text) throws Exception {
         Activity details = open.call();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(LETTER)));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(letterText)));
         assertTrue("offered to answer", details.findViewById(R.id.comment_with_turn_over).isShown());
         details.findViewById(R.id.tv_reply).performClick();
         Activity reply = AppHost.next(details);
